A filter row only stores its own checked flag. Nothing ties the rows of one section together, so checking a second time option leaves the first one checked, and a section header cannot say which filter kind it heads. Any screen showing the list has to work out these rules itself.

We want headers that know their filter kind and whether their section takes one choice or several. Tapping an option should respect that, one section should be resettable on its own, and the checked options should be obtainable without headers. Existing ways of building and checking rows must behave as before.

The row class describes a sectioned list, but it has no notion of a section. An option is tagged with a filter kind, a header has a title, and the checked flag is a plain boolean that setChecked overwrites with whatever it is given. Everything that makes a filter list behave as a group of sections is left to whoever holds the list.

The gap shows with a small list: a header "Time" at position 0, time options "today" (checked) and "week" at 1 and 2, a header "Status" at 3, and status options "1" (checked) and "2" at 4 and 5. Calling setChecked(true) on the row at 2 sets that row's flag and touches nothing else, so "today" and "week" are both checked. For a kind where only one answer makes sense, that is a contradictory filter.

The cause is missing information as much as missing code. The comment on the subtype constants says a header keeps 0, which matches none of the kinds. So even code that walks the list cannot ask a header which options it governs, short of relying on the order of rows, and there is nowhere to record whether a section is exclusive. I need both facts on the header before any selection rule can be written.

I considered hard-wiring the rule to the kind, for example treating ITEM_SUBTYPE_TIME as exclusive and the rest as multiple choice. It would be shorter, but it turns a guess about one screen into a rule of the row class, and a second screen wanting a single status would have to fight it. Letting the header declare the choice mode keeps the decision with the code that builds the list, which is where the section's title is already decided.

For creating such a header I prefer a static createHeader over a fourth constructor. A constructor taking an int, a String and a boolean would sit beside one taking a String and a boolean where the boolean means "is a header", and the two flags would be easy to confuse. The factory reuses the existing header constructor with true, then fills in the kind and the mode. The old constructor keeps its result: a header with subtype 0 and no exclusive choice.

The selection itself becomes toggleChecked, which takes the list and a position. I choose a position over passing the item and searching for it because the file's own summary says equality looks at the key alone. A status keyed "1" and a tag keyed "1" would count as the same item, so a search could land on the wrong row. A position names exactly one row, and an adapter's click handler normally has it at hand.

With the example list and an exclusive "Time" header, toggleChecked(items, 2) reads the row, sees that it is not a header, and computes a new state of true. The header at 0 marks kind 1 as single choice, so both time options are cleared and then "week" is checked. The status option at 4 has kind 2 and keeps its flag. Calling the same thing again computes false, skips the clearing, and leaves the time section with nothing checked. I think that is right for a filter, since no choice is a meaningful state and the user needs a way back to it.

In the status section, whose header allows several choices, toggleChecked(items, 5) finds no exclusive header of kind 2, so "1" and "2" both end up checked. Position 3 is a header: the call returns false and changes nothing, which lets a click handler skip a redraw. A position outside the list still fails in the list's own get call; I see no reason to hide a caller's mistake there.

A section is defined as all rows of one kind, not as the rows between two headers. That fits the tags the options already carry and does not depend on how the list is ordered. The price is that two separate blocks of the same kind count as one section, and one exclusive header of that kind makes the whole kind exclusive. Lists without any exclusive header, including those built only with the old constructor, simply get an independent toggle for each option. Clearing a kind is public as clearChecked, because resetting one section is useful apart from tapping and the toggle needs the same loop anyway.

Giving headers a kind has one consequence to respect. ClientActivity's onSelectFilterItems walks a list of these items and branches on the subtype being time, group, tag or status. A header from the new factory would match one of those branches, where a 0 header never does. That is why getCheckedItems leaves headers out even if somebody has set the flag on one, and why I do not change what the old constructor yields. Lists that are handed over today are unaffected, because nothing gets a kind on its header unless it asks for one.

The comments need care as well. The statement that a header keeps 0 is now true only for the constructor, so it has to distinguish the two ways of making a header. The summary at the top should mention that the class also offers operations over a whole list. The item type rule does not move: a header still reports -99 and an option its stored type, so the list library sees the same rows. The new list operations only need ArrayList and List from the standard library.

A test should pin down the exclusive move from "today" to "week" with the status flag untouched, the second tap that empties the section, two status options checked together, and the header position returning false. I would add a status and a tag sharing the key "1", with clearChecked on one kind leaving the other checked, and getCheckedItems returning options in list order without a header that was flagged by hand. A list headed by old-style headers should also be covered, to show that toggling there never clears a neighbour.

@@ -2,10 +2,15 @@
  * Describes one row of a sectioned filter list: either a section header with only a title, or an
  * option carrying a filter kind, a key, a title and a checked flag. getItemType gives the list
  * library -99 for headers and the stored type otherwise. Equality looks at the key alone.
+ * The static methods work on a whole list, where a section is every row of one filter kind: they
+ * toggle and clear options and collect the checked ones.
  */
 package com.zalnovia.com.main.home.client.list.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientFilterItem implements SectionEntity {
 
@@ -15,8 +20,9 @@
     // Item Subtype
     public static final int ITEM_SUBTYPE_TIME = 1;
     /**
-     * Along with ITEM_SUBTYPE_TIME these tag which filter kind an option belongs to; a header
-     * keeps 0, which matches none of them.
+     * Along with ITEM_SUBTYPE_TIME these tag which filter kind an option belongs to. A header made
+     * by createHeader carries the kind of its section; one made by the constructor keeps 0, which
+     * matches none of them.
      */
     public static final int ITEM_SUBTYPE_STATUS = 2;
     public static final int ITEM_SUBTYPE_TAG = 3;
@@ -31,6 +37,10 @@
      */
     private boolean mIsChecked;
     private boolean mIsHeader = false;
+    /**
+     * Read on headers only: whether toggling one option on unchecks the others of its kind.
+     */
+    private boolean mIsSingleChoice = false;
 
     public ClientFilterItem() {}
 
@@ -40,6 +50,17 @@
     public ClientFilterItem(String title, boolean isHeader) {
         mTitle = title;
         mIsHeader = isHeader;
+    }
+
+    /**
+     * Creates the header for the section of one filter kind. With isSingleChoice, toggleChecked
+     * keeps at most one option of that kind checked.
+     */
+    public static ClientFilterItem createHeader(int itemSubtype, String title, boolean isSingleChoice) {
+        ClientFilterItem header = new ClientFilterItem(title, true);
+        header.mItemSubtype = itemSubtype;
+        header.mIsSingleChoice = isSingleChoice;
+        return header;
     }
 
     /**
@@ -99,9 +120,46 @@
         mIsChecked = checked;
     }
 
+    /**
+     * Flips the option at the position and returns true; a header is left alone and gives false.
+     * Checking an option of a single choice section unchecks the others of its kind.
+     */
+    public static boolean toggleChecked(List<ClientFilterItem> items, int position) {
+        ClientFilterItem target = items.get(position);
+        if (target.isHeader()) {
+            return false;
+        }
+        boolean checked = !target.isChecked();
+        if (checked && isSingleChoiceSection(items, target.getItemSubtype())) {
+            clearChecked(items, target.getItemSubtype());
+        }
+        target.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every option of one filter kind.
+     */
+    public static void clearChecked(List<ClientFilterItem> items, int itemSubtype) {
+        for (ClientFilterItem item : items) {
+            if (!item.isHeader() && item.getItemSubtype() == itemSubtype) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public boolean isHeader() {
         return mIsHeader;
+    }
+
+    private static boolean isSingleChoiceSection(List<ClientFilterItem> items, int itemSubtype) {
+        for (ClientFilterItem item : items) {
+            if (item.isHeader() && item.mIsSingleChoice && item.getItemSubtype() == itemSubtype) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +167,17 @@
         // -99 is the section header item type
         return isHeader()? -99 : mItemType;
     }
+
+    /**
+     * Returns the checked options of all sections in list order, without headers.
+     */
+    public static List<ClientFilterItem> getCheckedItems(List<ClientFilterItem> items) {
+        List<ClientFilterItem> checkedItems = new ArrayList<>();
+        for (ClientFilterItem item : items) {
+            if (!item.isHeader() && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
